Disposing a subscription returned by requestBid, notifyImpression or notifyWonOnTheWaterfall does not itself stop the gRPC call behind it. The blocking call can hold its thread until the exchange answers or the 15-second deadline passes. A bid failure that arrives after disposal is also logged as "bid request error", although nobody is waiting for it. Disposal should end the running RPC promptly. A status failure that arrives after disposal should not be emitted or logged as an error. Subscribers that stay subscribed must get the same results, errors and log messages as now.

All three public calls have the same shape: subscribing runs a blocking stub on the subscribing thread. requestBid does this inside Single.create, and the two notification methods do it inside Completable.fromCallable. In none of them does the code connect the subscription to the RPC. The Single's emitter gets no cancellation hook, and the callables have no access to an emitter at all. When a subscriber disposes, the Rx side knows that the result is unwanted, but the gRPC side is never told.

What happens next depends on the scheduler the caller has chosen. If the scheduler interrupts its worker on disposal, the blocking stub notices the interrupt and throws. If it does not interrupt, or if the caller subscribes directly on its own thread and another thread disposes, the stub keeps waiting. getTimeout gives each RPC 15 seconds, so a thread can stay blocked that long for an answer nobody wants. Whether a call can be stopped should not depend on that choice.

The interrupted case has its own flaw. The stub throws a StatusRuntimeException with the status CANCELLED, and requestBid only distinguishes NOT_FOUND from everything else. The failure therefore lands in the else branch, which logs "bid request error" at error level together with the whole request. It then builds a GetBidResponseError, which the disposed emitter drops. A caller that simply loses interest in a bid looks like a failing exchange in the logs.

gRPC already has a mechanism for this in io.grpc.Context, which belongs to the same library as the Deadline this file uses. A call attaches itself to the context that is current when the call is created, and cancelling that context cancels the call. So I create a cancellable context for each subscription, register its cancel with emitter.setCancellable, and make the RPC inside context.call. The blocking stub then returns by throwing CANCELLED, which the existing catch for StatusRuntimeException already receives.

The obvious alternative is to move to the asynchronous stubs, which would also avoid holding a thread at all. I decide against it because it changes more than cancellation. Results would arrive on a gRPC thread instead of the subscribing thread, and subscribing would no longer block. Some callers probably rely on one or the other, at least through their choice of scheduler. With a context, the work stays on the same thread and in the same order, and only disposal behaves differently.

A cancellable context has to be cancelled eventually, even after a successful call, or it stays attached to its parent. The emitter takes care of this, because RxJava runs the registered cancellable on disposal and also after a terminal signal. An exception that escapes the create block becomes an error signal, so that path releases the context too. Cancelling after the RPC has finished has no effect on the reply. I create the context after the request is built, so a request that cannot be built leaves no context behind.

Only the RPC runs inside context.call. The emission happens after call has returned and restored the previous context. This matters because subscribers run synchronously from onSuccess and onComplete. If they ran with my context current, any gRPC call they started would inherit it and would be cancelled as soon as the emitter released it.

In the catch block I check emitter.isDisposed before anything else. If the subscriber is gone, the failure is logged at debug level and nothing is emitted. I do not also require the status to be CANCELLED, because a different status can arrive at almost the same moment as the disposal, and nobody can receive that one either. The reverse case matters more: a CANCELLED status while the subscriber is still attached was not caused by disposal, so it still becomes a GetBidResponseError with the same error log.

The mapping from status to result moves unchanged into its own function, createFailedBidResponse. NOT_FOUND still logs "no bids available" and gives GetBidResponseWithNoBidAvailable, and every other code still logs the error and gives the error result. Each branch returns its result instead of emitting it, so requestBid has one place that decides whether to emit a failure.

The two notification methods differ only in the RPC they call and in the message they log. Adding the context handling to both would double the part that is easiest to get wrong, so a shared sendNotification holds it. It builds the request at subscription, runs the RPC in the context and completes on an OK reply. Logging stays in onErrorResumeNext, which still sees failures from building the request as well as failures from the RPC, and still passes the same error on. The messages "notify impression error" and "notify won on waterfall error" go in as arguments and keep their text. The stub is still created inside the block that runs on subscription, so its deadline does not start when the Completable is assembled.

Cancelling a notification deserves some thought, because the impression has happened whether or not anyone is still subscribed. Even so, disposal in Rx means that the work is no longer wanted, and an interrupting scheduler already aborts these calls today. A caller that must deliver an impression should therefore keep its subscription. Cancellation also cannot undo a notification that the exchange has already processed, so disposal is no proof that the exchange did not record it.

Take a bid where the exchange never answers and the subscriber disposes after 2 seconds, without a thread interrupt. Under the present lines, stub.merge keeps blocking until the 15-second deadline, throws DEADLINE_EXCEEDED, logs "bid request error" and offers a GetBidResponseError that is dropped. Under the new lines, disposal cancels the context at 2 seconds and merge throws CANCELLED. The emitter reports that it is disposed, and only a debug entry, "bid request abandoned", is written. Now take an impression notification that fails with UNAVAILABLE while the subscriber is still attached. Both versions log "notify impression error" and deliver the same StatusRuntimeException.

A small window remains in sendNotification: the subscriber can dispose between the isDisposed check and emitter.onError. RxJava then sends the error to its global handler. I accept this because closing the window needs tryOnError, and whether the RxJava version in use offers that as a stable method still has to be checked. In requestBid the same window is harmless, since a late onSuccess is ignored. GRPCExchangeService constructs this client with just its config, and the constructor and the three public signatures stay as they are.

Tests should use an in-process server whose handlers do not reply. One should subscribe on an executor that does not interrupt, dispose, and check that the server sees the cancellation well before 15 seconds and that the thread becomes free, for all three RPCs. Others should pin what must not move: a server that answers CANCELLED to an attached bid subscriber still gives GetBidResponseError, NOT_FOUND still gives the no-bid result, and a failed notification still reaches onError. A last one should start another gRPC call from inside onSuccess and check that it is not cancelled.

@@ -3,10 +3,12 @@
  * translating domain objects to protobuf messages and back. GRPCExchangeClient opens one
  * ManagedChannel when constructed. Each call makes a fresh blocking stub with its own deadline and
  * is wrapped in an RxJava Single or Completable, so the blocking network work runs only on
- * subscription. requestBid builds a MergeRequest through createMergeRequest, which nests
+ * subscription. Disposing the subscription cancels the RPC that is still running for it.
+ * requestBid builds a MergeRequest through createMergeRequest, which nests
  * createAuction, createDevice, createGeolocation and createUserData, and turns the reply into a
  * BidResponse with createBidResponse. Bid status failures become result objects, while
- * notification failures are logged and passed on as errors.
+ * notification failures are logged and passed on as errors. A status failure that arrives after
+ * disposal is only logged at debug level.
  */
 package com.eldatec.libs.ads.core.infrastructure.auction
 
@@ -18,6 +20,7 @@
 import com.eldatec.libs.ads.core.infrastructure.log.WildlifeLogging
 import com.dorrevo.ads.exchange.v1.NotificationServiceGrpc
 import com.dorrevo.ads.exchange.v1.WfsServiceGrpc
+import io.grpc.Context
 import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
@@ -59,7 +62,8 @@
     /**
      * The deadline is computed on each call, so every RPC gets 15 seconds from when its stub is
      * made. A deadline stored as a field would expire 15 seconds after construction and fail all
-     * later calls.
+     * later calls. This is the upper limit for an RPC, since disposing its subscription ends it
+     * sooner.
      */
     private fun getTimeout(): Deadline {
         return Deadline.after(15, TimeUnit.SECONDS)
@@ -70,10 +74,20 @@
      * or an error result. The request is built before the try so the catch can log it and wrap it.
      * As a result, an exception thrown while building it is not caught here and reaches the
      * subscriber as a Single error.
+     *
+     * Disposing the Single cancels the RPC, which then fails with CANCELLED. No subscriber is left
+     * at that point, so nothing is emitted and the failure is logged at debug level only. A
+     * CANCELLED status that arrives while still subscribed has another cause and becomes an error
+     * result like any other status.
      */
     fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> {
         return Single.create { emitter ->
             val request = bidRequest.createMergeRequest()
+
+            // The emitter runs the cancellable on disposal and also after a terminal signal, so
+            // the context is released on every path.
+            val context = Context.current().withCancellation()
+            emitter.setCancellable { context.cancel(null) }
 
             try {
                 log.debug("bid request", mapOf("type" to LogType.EXCHANGE, "request" to request))
@@ -81,76 +95,117 @@
                     .newBlockingStub(managedChannel)
                     .withDeadline(getTimeout())
 
-                // Blocks until the exchange answers or the deadline passes. A non-OK status,
-                // including a timeout, is thrown as StatusRuntimeException.
-                val response = stub.merge(request)
+                // Blocks until the exchange answers, the deadline passes or the context is
+                // cancelled. A non-OK status, including a timeout or a cancellation, is thrown as
+                // StatusRuntimeException. Only the RPC runs inside the context, so calls that a
+                // subscriber starts from onSuccess do not inherit it.
+                val response = context.call { stub.merge(request) }
                 val bidResponse = bidRequest.createBidResponse(response)
                 log.debug("bid response", mapOf("type" to LogType.EXCHANGE, "response" to bidResponse))
 
                 emitter.onSuccess(GetBidResponseWithBidAvailable(bidResponse))
             } catch (exception: StatusRuntimeException) {
-                when (exception.status.code) {
-                    // NOT_FOUND is the exchange's way of saying no bid won, so it counts as a
-                    // normal empty result and not a failure.
-                    Status.Code.NOT_FOUND -> {
-                        log.debug("no bids available",
-                            mapOf("type" to LogType.EXCHANGE, "response" to exception)
-                        )
-                        emitter.onSuccess(GetBidResponseWithNoBidAvailable())
-                    }
-                    else -> {
-                        log.error("bid request error",
-                            mapOf("type" to  LogType.EXCHANGE,
-                                "request" to request,
-                                "error" to exception.toString()
-                            ),
-                            exception
-                        )
-                        emitter.onSuccess(GetBidResponseError(MergeRequestException(request, exception)))
-                    }
+                if (emitter.isDisposed) {
+                    log.debug("bid request abandoned",
+                        mapOf("type" to LogType.EXCHANGE, "response" to exception)
+                    )
+                } else {
+                    emitter.onSuccess(createFailedBidResponse(request, exception))
                 }
             }
         }
     }
 
     /**
-     * The callable's return value, the exchange reply, is discarded, so completion only means the
-     * RPC returned OK. Building the request also happens inside the callable, so its failures are
-     * logged and propagated the same way.
+     * Logs a status failure that a subscriber is still waiting for and turns it into the result
+     * that requestBid emits.
+     */
+    private fun createFailedBidResponse(
+        request: MergeRequest,
+        exception: StatusRuntimeException
+    ): GetBidResponse {
+        return when (exception.status.code) {
+            // NOT_FOUND is the exchange's way of saying no bid won, so it counts as a normal
+            // empty result and not a failure.
+            Status.Code.NOT_FOUND -> {
+                log.debug("no bids available",
+                    mapOf("type" to LogType.EXCHANGE, "response" to exception)
+                )
+                GetBidResponseWithNoBidAvailable()
+            }
+            else -> {
+                log.error("bid request error",
+                    mapOf("type" to LogType.EXCHANGE,
+                        "request" to request,
+                        "error" to exception.toString()
+                    ),
+                    exception
+                )
+                GetBidResponseError(MergeRequestException(request, exception))
+            }
+        }
+    }
+
+    /**
+     * The exchange reply is discarded, so completion only means the RPC returned OK. Disposing the
+     * Completable cancels the RPC, so a caller that needs the impression delivered has to stay
+     * subscribed.
      */
     fun notifyImpression(notificationRequest: NotificationRequest): Completable {
-        return Completable.fromCallable {
+        return sendNotification(notificationRequest, "notify impression error") { request ->
+            createNotificationStub().createImpressionNotification(request)
+        }
+    }
+
+    /**
+     * Same flow as notifyImpression, but against the waterfall-win RPC.
+     */
+    fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable {
+        return sendNotification(notificationRequest, "notify won on waterfall error") { request ->
+            createNotificationStub().createWonOnTheWaterfallNotification(request)
+        }
+    }
+
+    /**
+     * Must be called on subscription and not earlier, because the stub's deadline starts here.
+     */
+    private fun createNotificationStub() = NotificationServiceGrpc
+        .newBlockingStub(managedChannel)
+        .withDeadline(getTimeout())
+
+    /**
+     * Runs send in a context that is cancelled when the subscriber disposes. Building the request
+     * also happens on subscription, so its failures are logged and propagated the same way as
+     * those of the RPC.
+     */
+    private fun sendNotification(
+        notificationRequest: NotificationRequest,
+        errorMessage: String,
+        send: (CreateNotificationRequest) -> Unit
+    ): Completable {
+        return Completable.create { emitter ->
             val request = notificationRequest.createNotificationRequest()
-            NotificationServiceGrpc
-                .newBlockingStub(managedChannel)
-                .withDeadline(getTimeout())
-                .createImpressionNotification(request)
+            val context = Context.current().withCancellation()
+            emitter.setCancellable { context.cancel(null) }
+
+            try {
+                context.call { send(request) }
+                emitter.onComplete()
+            } catch (exception: StatusRuntimeException) {
+                if (emitter.isDisposed) {
+                    log.debug("notification abandoned",
+                        mapOf("type" to LogType.EXCHANGE, "response" to exception)
+                    )
+                } else {
+                    emitter.onError(exception)
+                }
+            }
         }.onErrorResumeNext {
-                log.error("notify impression error",
-                    mapOf("type" to LogType.EXCHANGE),
-                    it
-                )
-                // The same error is re-emitted after logging, so subscribers still see the
-                // failure.
-                Completable.error(it)
-            }
-    }
-
-    /**
-     * Same flow as notifyImpression, but against the waterfall-win RPC.
-     */
-    fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable {
-        return Completable.fromCallable {
-            val request = notificationRequest.createNotificationRequest()
-            NotificationServiceGrpc
-                .newBlockingStub(managedChannel)
-                .withDeadline(getTimeout())
-                .createWonOnTheWaterfallNotification(request)
-        }.onErrorResumeNext {
-            log.error("notify won on waterfall error",
+            log.error(errorMessage,
                 mapOf("type" to LogType.EXCHANGE),
                 it
             )
+            // The same error is re-emitted after logging, so subscribers still see the failure.
             Completable.error(it)
         }
     }
